When one of the bootstrap tests fails, the report says little about what the features service was actually asked to do. A failed agent start or in-order check names only the one expectation that failed. It does not show whether the repositories and features were requested, or in what order. The static-build test also fails with a bare NullPointerException when `karaf.home` is not set, which says nothing about the real cause. Each failure should say what was expected and list the whole sequence of calls the features service received. A missing `karaf.home` should be reported as a setup problem.

These tests drive `AgentBootstrap` against a real `FeaturesManagerImpl`, which wraps a `FeaturesServiceImpl` double, and check the outcome with Mockito verifications. Most of them use `timeout(5000)` or `after(1000)`, because the bootstrap probably does its work on another thread. That async behaviour is why a failure is hard to read. When a check gives up after five seconds, the question is rarely "was this one call missing" but "what did the bootstrap manage to do before it stalled".

Today each check reports only its own expectation. Take `verify(agent, timeout(5000)).start()` in the two agent tests. If it fails, Mockito describes the `agent` mock and nothing else. Whether the discovery repository was added, or the discovery feature was requested, is exactly what explains a missing start, and none of it appears in the report. The in-order checks have the same gap: an in-order failure names the call that was out of place, not the full order the service saw. The `after(1000).never()` check in `doNotBootstrapPropertyDoesNothing` shows where the unwanted `addRepository` happened, but not what else the bootstrap did despite being told not to.

The static-build test has a different weakness. It passes `System.getProperty("karaf.home")` straight into `Paths.get`. If the property is missing from the test environment, the test dies inside `Paths.get` with a NullPointerException. That points at the JDK instead of at the missing setup.

I want one small helper that runs a verification and, if it throws an `AssertionError`, throws a new `AssertionError`. The new error gets a readable statement of what was expected, followed by `mockingDetails(featuresService).printInvocations()`, and keeps the original Mockito error as its cause so no detail is lost. Mockito's verification failures, both the plain and the in-order ones, all extend `AssertionError`, so catching that type covers every check in the class. Assertions that are not about the features service pass through the same path and gain the dump anyway. For the agent-start checks that dump is the most useful part.

The helper takes a small functional interface whose method may throw `Exception`, not a plain `Runnable`. `addRepository` and `addRequirements` on the Karaf service are declared to throw checked exceptions, so a `Runnable` lambda would not compile around them. The interface stays private to the test class, because nothing outside it needs it.

Another option is Mockito's own `description(...)` on the verification mode, chained after `timeout(5000)`. That would attach a sentence to the failure but still would not show the features service's calls when the failing check is on `agent`. The point here is the call history of the service under test, so wrapping the check and printing that history is the better fit. The checks themselves stay exactly as they are: same mocks, same matchers, same timeouts, same order. Only their failure message gets richer, so nothing is loosened.

In `verifyRepositoriesAdded`, each of the four repository checks is wrapped on its own, and the expectation names the repository and version. With version "1.2.3" and the sensor repository missing, the report today is Mockito's "argument(s) are different" text for the sensor URI. Afterwards it begins "Expected the sensor repository at version 1.2.3 to be added, but the features service saw:", then lists every invocation in order, so it is obvious at a glance whether the agent and discovery repositories at 1.2.3 went through or whether some other version was used. The loop variable `name` is effectively final per iteration, so the lambda can capture it.

In the two agent tests, the start check and the in-order block are each wrapped. The in-order block becomes a statement lambda holding the existing `order.verify` calls in their current sequence. `order` is assigned once, so it can be captured. For `anAgentBoundBeforeActivationWaitsForTheDiscoveryRepository`, that block still checks `addRepository(DISCOVERY_REPO)`, then the discovery requirement, then `agent.start()`. If the start comes too early, the dump shows where `addRepository` landed relative to the requirement.

For the static build, I read `karaf.home` into a local first and assert it is not null with JUnit's `assertNotNull`. The message says the property must point at a Karaf home for the static layout to be simulated. That check runs before any directory is created, so the `finally` that deletes `staticFeature` is never reached without a directory to delete. When the property is set, the path is built from the same value as before and behaviour is unchanged. The installation check inside the `try` is wrapped like the others.

In `doNotBootstrapPropertyDoesNothing`, the `after(1000).never()` check is wrapped with an expectation that no repository is added while bootstrapping is disabled. The `finally` that clears the system property still runs, because the helper rethrows and does not swallow.

Two imports are needed: the static `mockingDetails` from `Mockito`, and the static `assertNotNull` from JUnit Jupiter's `Assertions`. Both libraries are already on the test classpath. `printInvocations()` works on mocks and spies alike. `featuresService` is already used with `verify`, so `mockingDetails` accepts it.

When the tests pass, nothing observable changes. Outcomes and timings are the same, and the waits stay at 5000 and 1000 milliseconds. The change only matters on failure. To check it, I can temporarily break an expectation, for example verify version "9.9.9" in `aPinnedVersionIsTrimmedIntoTheRepositoryUris`. The report should then read "Expected the agent repository at version 9.9.9 to be added", list the four 1.2.3 `addRepository` calls and the `addRequirements` call, and keep Mockito's original message as the cause.

@@ -1,10 +1,12 @@
 package com.evtetra.agent.bootstrap;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -47,7 +49,8 @@
    void activateAddsTheFourRepositoriesAndInstallsTheAgent() throws Exception {
       bootstrap.activate(Collections.emptyMap(), mock(BundleContext.class));
 
-      verify(featuresService, timeout(5000)).addRequirements(eq(requirement("evtetra-agent")), any());
+      diagnose("the agent feature to be installed", () ->
+            verify(featuresService, timeout(5000)).addRequirements(eq(requirement("evtetra-agent")), any()));
       verifyRepositoriesAdded("1.0.0-SNAPSHOT");
    }
 
@@ -60,12 +63,15 @@
 
    @Test
    void aStaticBuildIgnoresThePinnedVersion() throws Exception {
-      Path staticFeature = Paths.get(System.getProperty("karaf.home"), "system/com/evtetra/agent-feature/1.0.0-SNAPSHOT");
+      String karafHome = System.getProperty("karaf.home");
+      assertNotNull(karafHome, "karaf.home must point at a Karaf home for the static build to be simulated");
+      Path staticFeature = Paths.get(karafHome, "system/com/evtetra/agent-feature/1.0.0-SNAPSHOT");
       Files.createDirectories(staticFeature);
       try {
          bootstrap.activate(Map.of("version", "1.2.3"), mock(BundleContext.class));
 
-         verify(featuresService, timeout(5000)).addRequirements(eq(requirement("evtetra-agent")), any());
+         diagnose("the agent feature to be installed on a static build", () ->
+               verify(featuresService, timeout(5000)).addRequirements(eq(requirement("evtetra-agent")), any()));
          verifyRepositoriesAdded("1.0.0-SNAPSHOT");
       } finally {
          Files.delete(staticFeature);
@@ -78,7 +84,8 @@
       try {
          bootstrap.activate(Collections.emptyMap(), mock(BundleContext.class));
 
-         verify(featuresService, after(1000).never()).addRepository(any());
+         diagnose("no repository to be added while bootstrapping is disabled", () ->
+               verify(featuresService, after(1000).never()).addRepository(any()));
       } finally {
          System.clearProperty("EVTETRA_DO_NOT_BOOTSTRAP_AGENT");
       }
@@ -91,10 +98,12 @@
 
       bootstrap.setAgent(agent);
 
-      verify(agent, timeout(5000)).start();
+      diagnose("the agent to be started", () -> verify(agent, timeout(5000)).start());
       InOrder order = inOrder(featuresService, agent);
-      order.verify(featuresService).addRequirements(eq(requirement("evtetra-agent-gitops-discovery")), any());
-      order.verify(agent).start();
+      diagnose("the discoveries to be installed before the agent starts", () -> {
+         order.verify(featuresService).addRequirements(eq(requirement("evtetra-agent-gitops-discovery")), any());
+         order.verify(agent).start();
+      });
    }
 
    @Test
@@ -104,17 +113,38 @@
 
       bootstrap.activate(Collections.emptyMap(), mock(BundleContext.class));
 
-      verify(agent, timeout(5000)).start();
+      diagnose("the agent bound before activation to be started", () -> verify(agent, timeout(5000)).start());
       InOrder order = inOrder(featuresService, agent);
-      order.verify(featuresService).addRepository(DISCOVERY_REPO);
-      order.verify(featuresService).addRequirements(eq(requirement("evtetra-agent-gitops-discovery")), any());
-      order.verify(agent).start();
+      diagnose("the discovery repository and feature to be installed before the agent starts", () -> {
+         order.verify(featuresService).addRepository(DISCOVERY_REPO);
+         order.verify(featuresService).addRequirements(eq(requirement("evtetra-agent-gitops-discovery")), any());
+         order.verify(agent).start();
+      });
    }
 
    private void verifyRepositoriesAdded(String version) throws Exception {
       for (String name : new String[] {"agent", "discovery", "sensor", "optional"}) {
-         verify(featuresService, timeout(5000)).addRepository(repo(name, version));
+         diagnose("the " + name + " repository at version " + version + " to be added", () ->
+               verify(featuresService, timeout(5000)).addRepository(repo(name, version)));
       }
+   }
+
+   /**
+    * Runs a verification and, when it fails, reports what was expected together with every call the
+    * features service received, keeping the original failure as the cause.
+    */
+   private void diagnose(String expectation, Verification verification) throws Exception {
+      try {
+         verification.run();
+      } catch (AssertionError e) {
+         throw new AssertionError("Expected " + expectation + ", but the features service saw:"
+               + System.lineSeparator() + mockingDetails(featuresService).printInvocations(), e);
+      }
+   }
+
+   @FunctionalInterface
+   private interface Verification {
+      void run() throws Exception;
    }
 
    private static Map<String, Set<String>> requirement(String feature) {
